The end-of-list callback on the approved donors list fires every time the last row is bound, so scrolling away and back repeats it for a list that has not changed. A screen that loads more donors from it can request the same page twice. Screens should be able to opt in to hearing it once per submitted list, while the default behaviour stays as it is.

The check in onBindViewHolder is purely positional: whenever position equals itemCount - 1, onEndOfListReached is invoked. Nothing remembers that the end of this list has already been reported, and the comment on the callback says so openly. For a caller that only shows a footer this is harmless, but for one that fetches the next page, each rebind of the last row is another trigger. That caller would need its own guard, although the adapter is the one that knows when its list is replaced.

I make this an option that is off by default instead of changing when the callback fires for everyone. Some caller may rely on the repeat, for example to retry a failed load when the user scrolls back down, and a strict once-per-list rule would take that away. A mutable property next to onEndOfListReached matches how the callback itself is configured. It also keeps the constructor free of arguments, which matters because NeedDetailsActivity creates the adapter with ApprovedDonorsAdapter().

The adapter needs a private flag that is set when the callback runs and cleared when the list changes. Remembering the last reported item count would be the obvious alternative, but it fails when a refresh delivers a different list of the same length. ListAdapter already offers onCurrentListChanged, which runs after a submitted list has become current, so I clear the flag there. The rows of the new list are bound in a later layout pass, so the reset is in place before its last row can report.

Take 10 items with the option on. The first bind of position 9 invokes the callback under both the present and the new code. Scrolling up and back down so that position 9 is bound again gives a second call today and none with the option. If a list of 20 items is then submitted, the flag is cleared and binding position 19 reports once more. With the option off, both binds of position 9 still report. I set the flag only when a callback is actually present, so a bind that happens before one is assigned does not use up the report. I also set it before invoking, so that nothing the callback does can be overwritten afterwards. The flag is kept even while the option is off, so switching it on later suppresses repeats for an end already reported.

A failed load with the option on does not fire again until another list is submitted, so the property's comment should say that. The comments that promise a call on every bind need the same qualification. A test should bind the last position twice and expect two calls by default and one with the option on, then submit a new list of equal length and expect one further call. It should also check that a bind without a callback leaves the report available.

@@ -2,7 +2,8 @@
  * Shows the approved donations of a need as RecyclerView rows. Each row holds the donor's name,
  * the donor's photo loaded with Glide, and the formatted amount followed by a category unit.
  * DiffCallback compares whole nodes when a new list is submitted. onBindViewHolder calls
- * onEndOfListReached whenever the last row is bound.
+ * onEndOfListReached whenever the last row is bound, or only the first time for each submitted
+ * list if notifyEndOncePerList is set.
  */
 package me.welvaza.novamoba.ui.needs.details
 
@@ -26,10 +27,20 @@
     ListAdapter<GetNeedApprovedDonorsQuery.Node, ApprovedDonorsAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Optional callback that runs on every bind of the last position, not once per list, so
-     * rebinding that row after scrolling away and back fires it again.
+     * Optional callback that by default runs on every bind of the last position, not once per
+     * list, so rebinding that row after scrolling away and back fires it again. Set
+     * [notifyEndOncePerList] to avoid the repeats.
      */
     var onEndOfListReached: (() -> Unit)? = null
+
+    /**
+     * When true, [onEndOfListReached] runs at most once for each submitted list. A caller whose
+     * load fails is then not called again until another list is submitted.
+     */
+    var notifyEndOncePerList = false
+
+    // Whether onEndOfListReached has already run for the current list.
+    private var endReported = false
 
     inner class ViewHolder(private val binding: RowApprovedDonorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,9 +85,25 @@
         val item = getItem(position)
         holder.bind(item)
 
-        // With 10 items the last index is 9, so the callback fires when position 9 is bound.
+        // With 10 items the last index is 9, so the end is reached when position 9 is bound.
         if (position == itemCount - 1) {
-            onEndOfListReached?.invoke()
+            reportEndOfList()
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<GetNeedApprovedDonorsQuery.Node>,
+        currentList: List<GetNeedApprovedDonorsQuery.Node>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        endReported = false
+    }
+
+    private fun reportEndOfList() {
+        val callback = onEndOfListReached ?: return
+        if (notifyEndOncePerList && endReported) return
+
+        endReported = true
+        callback()
+    }
 }
